Error messages built by InternalResource.loadString can only carry fixed bundle text plus a prefix. They cannot say which value or range was violated. A setter that rejects an increment count outside 2 to 30, or a begin distance above 1.0E9, can only report "out of range", and the user is left guessing at the limits. Callers should be able to pass values into the message, so that bundle entries with placeholders come out filled in. Every existing three-argument call must keep returning exactly the text it returns today.

Today loadString takes a prefix, a key and a bundle name. It trims the prefix and adds a newline after it when the prefix is not blank. It then appends whatever ResourceBundle.getString returns for the key. Any exception from the lookup is swallowed, so the method always gives something back while an error is being reported. The bundle text is appended exactly as stored. Nothing in the method can put a runtime value into it.

That limits what a message can say. The comment on ArgumentValueOutOfRange says the key is used when setIncrementalNumber gets a value outside 2 to 30 and when setBeginDistance gets a value above 1.0E9. Those bounds live only in the calling code. The caller's only lever is the prefix, and callers already use it for a field or argument name, such as "value[" + i + "]" or "BeginDistance". Packing the bounds into the prefix as well would mix two kinds of information in one string and push the real explanation below the newline. The bundle text is the natural place for a sentence like "must be between {0} and {1}". That needs loadString to substitute values into it.

The standard tool for this is java.text.MessageFormat. ResourceBundle and MessageFormat are designed to work together. A translator can move the placeholders within the sentence for another language, which ties in with the existing comment that getBundle resolves the base name against the default locale. String.format is the alternative, but its %s and %d placeholders are positional by order. MessageFormat's {0} and {1} can be reordered independently in each translation, so it is the better fit for a localized bundle.

I add a second loadString that takes the same three parameters followed by Object... arguments. The existing three-argument method stays with the same signature and simply delegates with a null argument array. Java overload resolution picks the fixed-arity method before considering varargs, so every existing call with three strings still binds to the same method. That holds whether the key is written as a constant like InternalResource.GlobalShouldGreaterThanZero or as a literal like "Global_ArgumentNull".

The most important rule is when formatting is applied. MessageFormat gives meaning to single quotes and braces. Running every bundle text through it would change any entry that contains an apostrophe, and it might throw on a stray brace. So the new helper, format, returns the text untouched when the argument array is null or empty. Only a caller that actually supplies arguments gets pattern handling. That keeps the three-argument path byte for byte what it is today.

The second rule covers a pattern MessageFormat cannot parse, for example an unmatched brace in some translation. MessageFormat.format then throws IllegalArgumentException. If I let that reach the outer catch, the message would collapse to just the prefix, which is worse than the unformatted sentence. So format catches IllegalArgumentException itself and returns the raw text. The outer catch keeps its present job of covering a missing bundle or key. The comment above the try stays accurate, because formatting failures no longer reach it.

Some examples make the difference concrete. Suppose the bundle holds "The value must be between {0} and {1}." under ArgumentValueOutOfRange. With the prefix "IncrementalNumber" and no arguments, both the present and the new code return "IncrementalNumber", a newline, then that sentence with the braces still in it. With the new overload and arguments 2 and 30, the result is "IncrementalNumber", a newline, then "The value must be between 2 and 30.". Now suppose the bundle is missing. Both calls return only "IncrementalNumber" and a newline, the same as today. MessageFormat formats numbers according to the default locale. In an English locale a Double of 1.0E9 therefore comes out as "1,000,000,000". That suits a user-facing message and matches the locale the bundle itself was chosen for.

A few edge cases remain. A null array passed explicitly behaves like no arguments. Passing more arguments than the pattern uses is harmless, because the extra ones are ignored. Passing fewer leaves the unused placeholder written literally, as MessageFormat does. If a key exists but its text has no placeholders, supplying arguments still runs it through MessageFormat. For ordinary sentences that returns the same text, but apostrophes in such an entry would be treated as quotes. That is acceptable only because it happens when a caller asks for formatting on that key, and the javadoc says the text is then treated as a pattern.

Besides the method itself, the header comment has to say that the text can be a pattern when arguments are given, because its current description would otherwise be incomplete. The file needs an import of java.text.MessageFormat. I also extend the comment on ArgumentValueOutOfRange to point out that its callers can now pass the bounds. I do not touch the calling setters themselves. Adopting the overload there is a separate step, and it only makes sense once the bundle entries carry placeholders.

A test should pin down four things. First, a three-argument call on a text containing an apostrophe and braces returns it unchanged. Second, the varargs call with 2 and 30 fills {0} and {1}. Third, a malformed pattern with arguments falls back to the raw text rather than to the bare prefix. Fourth, a missing bundle still yields only the trimmed prefix and its newline, or the empty string when the prefix is blank.

@@ -1,11 +1,14 @@
 /*
  * Builds error messages for this package. loadString joins an optional trimmed prefix, a newline
- * and the text found under a key in a ResourceBundle. The string constants below are that bundle's
+ * and the text found under a key in a ResourceBundle. When arguments are also given, that text is
+ * treated as a java.text.MessageFormat pattern and its placeholders, such as {0}, are filled in
+ * with them. The string constants below are that bundle's
  * name and its keys. Setters and constructors pass a field or argument name as the prefix, one of
  * these keys and BundleName, then throw the returned text inside an exception.
  */
 package com.torrerio.analyst.spatialstatistics;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 class InternalResource {
@@ -21,6 +24,18 @@
 	 * even the newline. A prefix such as " value[1] " is trimmed to "value[1]".
 	 */
 	static String loadString(String prefix, String key, String bundleName) {
+		return loadString(prefix, key, bundleName, (Object[]) null);
+	}
+
+	/**
+	 * Same as the three-argument form, but fills the placeholders of the bundle text with the given
+	 * arguments, so a message can name the value or the bounds that were violated. For example,
+	 * with key ArgumentValueOutOfRange and arguments 2 and 30, a bundle text such as "The value
+	 * must be between {0} and {1}." reads "The value must be between 2 and 30.". With no arguments,
+	 * or a null array, the bundle text is used as stored, without formatting, so apostrophes and
+	 * braces in it are left alone. If the text is not a valid pattern, it is also used as stored.
+	 */
+	static String loadString(String prefix, String key, String bundleName, Object... arguments) {
 		String string = "";
 		if (prefix != null && !prefix.trim().equals("")) {
 			string = prefix.trim() + "\n";
@@ -33,11 +48,27 @@
 			// getBundle resolves the base name against the default locale, so the same key can
 			// yield text in different languages.
 			ResourceBundle resBundle = ResourceBundle.getBundle(bundleName);
-			string += resBundle.getString(key);
+			string += format(resBundle.getString(key), arguments);
 		} catch (Exception e) {
 		}
 
 		return string;
+	}
+
+	/**
+	 * Applies the arguments to the text as a MessageFormat pattern. The text is returned unchanged
+	 * when there are no arguments or when the pattern cannot be parsed, so that a faulty bundle
+	 * entry still yields its sentence rather than nothing.
+	 */
+	private static String format(String text, Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			return text;
+		}
+		try {
+			return MessageFormat.format(text, arguments);
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
 	}
 
 	/**
@@ -172,7 +203,8 @@
 	public static final String StatisticsFieldAndStaticsTypeCountMustEqual = "StatisticsFieldAndStaticsTypeCountMustEqual";
 	/**
 	 * Used when setIncrementalNumber gets a value outside 2 to 30 and when setBeginDistance gets a
-	 * value above 1.0E9.
+	 * value above 1.0E9. Such callers can pass the bounds as arguments to loadString, so that the
+	 * message states them wherever the bundle text has placeholders for them.
 	 */
 	public static final String ArgumentValueOutOfRange = "ArgumentValueOutOfRange";
 }
